Any user whose sex field is missing, empty or holds an unexpected value counts as a girl, because the girl check is just the negation of the boy check and never looks at F. A value with stray spaces, such as " M", is not recognised as a boy either. A user should count as a boy or a girl only when the field really says so, so unknown profiles are not shown with girl styling.

Today `isBoy` compares `mSex` with `SEX_BOY` through `StringUtil.equalsIgnoreCase`, and `isGirl` simply returns `!isBoy()`. The comment on `isGirl` states this plainly: `SEX_GIRL` is never compared, and any value that `isBoy` rejects counts as a girl. That makes the two helpers claim to cover every profile, which is wrong whenever the field carries no real answer. A null `mSex` from a profile that never set it, an empty string, or a value padded with whitespace all land on the girl side.

Take two inputs. With `mSex` null, `isBoy()` gives false and `isGirl()` gives true today; after the fix both give false. With `mSex` set to " m", the present lines give `isBoy()` false, because " m" is not equal to "M" even ignoring case, so `isGirl()` is true. After the fix the value is trimmed before the comparison, so `isBoy()` is true and `isGirl()` is false. Plain "F" or "f" stays a girl and "M" or "m" stays a boy.

I want one private static helper that returns false for null, trims the value, and compares it with the expected constant using the same `StringUtil.equalsIgnoreCase` call the file already relies on. Both public methods delegate to it, `isBoy` with `SEX_BOY` and `isGirl` with `SEX_GIRL`, so the two checks can no longer disagree about normalisation. I considered keeping `isGirl` as a negation and only adding a null check there. But that would still send empty strings and unexpected codes to the girl side. It would also leave the two helpers behaving differently for padded input. I use `String.trim` rather than a `StringUtil` method whose null handling I would have to check. The null guard sits in the helper itself, so it does not matter what `equalsIgnoreCase` does with null.

What callers notice: `isGirl()` is no longer always the opposite of `isBoy()`. For an unknown or blank value both now return false. A caller that branches on `isBoy()` and treats the else branch as a girl keeps its present behaviour except for padded "M", which `isBoy()` now accepts and which used to land in the else branch. Any caller that relies on `isGirl()` being true for blank data will now fall through. That is the intended difference, but such callers are probably few and still have to be checked. Some code compares `mSex` with "M" directly through `StringUtil.equals`, and that code is untouched. The file's header comment says the helpers test only against M, and the `isGirl` comment describes the negation. Both become false and need rewording.

A test should pin down null, "", "M", "m", " M ", "F", "f" and an unexpected value such as "X". Null, "", and "X" give neither boy nor girl. The three M forms give boy only, and the two F forms give girl only. The serialized field and the constants stay as they are, so stored data and the server format are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile: ids and relation, sex, nickname, avatar name, birth date parts,
  * horoscope, hobby, position time and distance, a self-description, a ring count and a
- * sub-account. The sex helpers test only against M, and toString prints a subset of the fields.
+ * sub-account. The sex helpers match M and F after trimming and ignoring case; any other value,
+ * including null, is neither. toString prints a subset of the fields.
  */
 package com.lannovo.alarm.model;
 
@@ -71,15 +72,27 @@
     public CreateSubAccount.SubAccount mSubAccount;
     
     public boolean isBoy() {
-        // The match ignores case, so a lowercase m also counts as a boy.
-        return StringUtil.equalsIgnoreCase(mSex, SEX_BOY);
+        // The match ignores case and surrounding spaces, so " m" also counts as a boy.
+        return matchesSex(mSex, SEX_BOY);
     }
     
     /**
-     * SEX_GIRL is never compared: any value that isBoy rejects counts as a girl.
+     * Compared against SEX_GIRL on its own: a missing, blank or unknown value is neither
+     * a boy nor a girl, so isGirl is not simply the opposite of isBoy.
      */
     public boolean isGirl() {
-        return !isBoy();
+        return matchesSex(mSex, SEX_GIRL);
+    }
+    
+    /**
+     * Returns true only when the sex value, trimmed, equals the expected code ignoring case.
+     * A null value never matches.
+     */
+    private static boolean matchesSex(String sex, String expected) {
+        if (sex == null) {
+            return false;
+        }
+        return StringUtil.equalsIgnoreCase(sex.trim(), expected);
     }
     
     @Override
